A set of character properties can only be written out whole or stripped one property at a time. There is no way to reduce it to what departs from another set, such as that of the underlying style, so formatting that merely repeats the style gets written too. Let a caller drop everything that equals a given base set, without losing an underline color that differs from the base.

The class stores formatting as a map from Property to an int, and toRunProperties writes an entry only when its key is present. Absence therefore already means "leave this to whatever lies underneath". What is missing is a way to reach that state by comparison. The comment on the map names loadFrom and removeProperty as the only things that change it, so a caller who wants just the differences has to compare and remove key by key. WordView already does something close to this: it loads a second instance from a style, compares single properties through isPositive and removes them, taking UNDERLINE_TYPE and UNDERLINE_COLOR out together.

I want the comparison to live here, as removeMatching(base), because the map is private and the rules about which keys belong together are this class's own. A variant of toRunProperties that takes a base would also work, but it would put a second condition on every entry it writes. Shrinking the map reuses the presence rule as it stands, and the result can still be queried or compared like any other instance.

Underline is the one case where a plain key-by-key comparison goes wrong. Take a base with BOLD 0, UNDERLINE_TYPE 1 and UNDERLINE_COLOR 0, and a run with BOLD 1, UNDERLINE_TYPE 1 and UNDERLINE_COLOR 255, everything else equal. Today all the keys stay in the run's map and all of them are written. A naive filter would drop the equal type and keep color 255, which toRunProperties then leaves out because it has no type beside it. With the pair treated as one, BOLD, UNDERLINE_TYPE and UNDERLINE_COLOR remain and the rest go. If the color were 0 as well, both underline keys would go and only BOLD would be left. The cost is that a differing type keeps an equal color too, which is redundant but harmless.

The values are boxed Integers, so the comparison has to use equals: a reference comparison could report two equal large color values as different. A key that the base lacks yields null from its map, equals returns false, and the property is kept, which is right because the base says nothing about it. A key missing on this side never counts as a difference, and removing it does nothing. The underline decision is taken before anything is removed, so passing an instance to itself simply empties it.

The comment on the map has to name the new method as well, since its list of what changes the map would otherwise be false. Nothing existing changes behavior, and callers get the narrowing only by asking for it. Tests should pin down the color-only underline difference, an underline equal in both parts, a property removed from the base beforehand, and two separately loaded instances with the same large TEXT_COLOR, where the key must disappear.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * Only loadFrom and removeProperty change this map, so an instance compares equal to another
-   * holding the same keys and values.
+   * Only loadFrom, removeProperty and removeMatching change this map, so an instance compares
+   * equal to another holding the same keys and values.
    */
   private final Map<Property, Integer> props = new HashMap<Property, Integer>();
 
@@ -113,6 +113,34 @@
   }
 
   /**
+   * Drops every property whose stored value equals the one in base, so that toRunProperties writes
+   * only what departs from base. A property that base lacks is kept.
+   *
+   * Underline type and color stay or go as a pair: toRunProperties leaves out a color that has no
+   * type, so dropping an equal type alone would lose a color that differs.
+   */
+  public final void removeMatching(CharacterProperties base) {
+    // Decided before anything is removed, since both keys depend on it.
+    boolean underlineDiffers = differsFrom(base, Property.UNDERLINE_TYPE)
+        || differsFrom(base, Property.UNDERLINE_COLOR);
+    for (Property key : Property.values()) {
+      boolean differs;
+      if (key == Property.UNDERLINE_TYPE || key == Property.UNDERLINE_COLOR) {
+        differs = underlineDiffers;
+      } else {
+        differs = differsFrom(base, key);
+      }
+      if (!differs) {
+        props.remove(key);
+      }
+    }
+  }
+
+  private boolean differsFrom(CharacterProperties base, Property key) {
+    return hasProperty(key) && !props.get(key).equals(base.props.get(key));
+  }
+
+  /**
    * Each entry is written only when its key is present, so a property removed with removeProperty
    * is left out of the result rather than reset.
    */
